On the edit delay screen, pressing Enter while a delay is still being saved sends the delay again, even though the save button is disabled at that point. Holding Enter down has a similar effect: the screen acts on every key repeat, so an empty field produces the click sound and the toast over and over. Drivers should be able to trust that one submit means one request. While a save is pending, further submits must do nothing, whichever way they are triggered, and a held Enter must count once. After an error, submitting must work again.

The screen has one submit routine, the click listener on `btnSave`, and Enter reaches it by calling `binding.btnSave.performClick()`. The `KeyboardListener` callback in the same block uses the same call. Having one routine is sound. The trouble lies in how that routine protects itself against running a second time.

The only protection today is `isEnabled = false` on the button, set just before the request goes out, and the comment above it claims that this blocks repeated submits while a request is pending. That holds for touches, because a disabled view does not turn a tap into a click. It does not hold for `performClick()`. On Android that method calls the registered listener without looking at the enabled state, so every programmatic click passes straight through the lock.

Nothing in the submit routine disables or clears `etDelay`, so the field most likely keeps focus while the request runs, and its key listener keeps working. Suppose the order id is 42 and the field holds "15". The first Enter disables the button, shows progress, tracks `sTimeActive` and calls `setDelay(15)`. A second Enter before any answer arrives does all of that again, including another `setDelay(15)`. If the driver changes the text to "20" in between, the second call is `setDelay(20)`, and two different delays are in flight for one order.

The key listener has a related flaw. Its comment says that one key press submits once, because only `ACTION_DOWN` clicks save. Android, however, delivers further `ACTION_DOWN` events while a key is held, with a rising `repeatCount`. With an empty field and three down events, with repeat counts 0, 1 and 2, the present lines play the click sound three times and show the `enter_delay` toast three times. With a valid field, the repeats are exactly the extra submits described above.

I want the routine itself to know that a request is pending, so I add a boolean, `submitPending`, and check it first in a method named `submitDelay`. The click listener then only calls that method. Since every `performClick()` ends up in the listener, the touch path, the Enter path and the `KeyboardListener` callback are all covered by the one check, and the places that trigger a click can stay as they are.

One alternative is to test `binding.btnSave.isEnabled` in front of each `performClick()`. That needs the same condition in two places now and in any trigger added later, and it makes the look of a widget the record of whether a request is running. Another is to disable `etDelay` during the request. That would probably take away focus and disturb the keyboard, which is a visible change that nobody needs, and any other caller of `performClick()` would still get through. A check at the entrance of the shared routine is smaller and harder to bypass.

The flag, the button and the progress indicator must always change together, otherwise the form could look usable and ignore the driver. I therefore set all three in `updateSubmitPending`. Submitting calls it with true, and the error observer calls it with false where it currently hides progress and enables the button by hand. After a failure the next Enter or tap works again, and the observer's message handling is untouched.

The position of the check matters. It comes before the click sound, so an ignored submit is silent as far as our own sound is concerned and shows no toast. The flag is raised only after the order and the text have passed their checks. A missing order or a blank field returns early with the form unlocked, as it does today, so the driver can correct the entry and try again at once. It is also raised before `setDelay` runs, so an error that is reported synchronously would still find the lock set and release it.

For held keys I add `event.repeatCount == 0` to the down condition. The pending check alone would not be enough. It does nothing for the empty field, where no request starts, and if an error released the form while the key was still held, the next repeat would send the delay again without a new press. Repeats and the up event are still consumed by returning true, so they do not reach the text field.

With the new lines, the first example gives one `setDelay(15)` and one `sTimeActive`, and the second Enter returns immediately. Changing the text to "20" during the wait sends nothing, and if the first request fails, the next Enter sends `setDelay(20)`. In the second example, the three down events give one sound and one toast.

Some things I deliberately leave alone. On success the flag stays true, which suits a screen that finishes on Close, because an Enter that arrives during closing is ignored. The flag belongs to the activity instance, so a recreated activity starts unlocked, just as its freshly inflated button probably does now. Writing it into saved state would be risky, since a restored process could come back locked with no request left to release it. The `toInt()` conversion also stays as it is; whether the layout limits the field to digits still has to be checked, and that is a separate question.

A test should count calls to `setDelay` and the tracked events. It should press Enter twice with a valid order and "15" and expect one call, then deliver an error, press again and expect a second. It should call `performClick()` directly on the disabled button and expect nothing. Finally, it should send down events with repeat counts 0, 1 and 2 on an empty field and expect a single click sound, with the button still enabled afterwards.

@@ -2,8 +2,9 @@
  * Shows a screen where the driver types a delay in minutes for the current order and sends it
  * through EditDelayViewModel. onCreate picks the field hint from the current driver status and
  * fills the field from the view model's delay info. It wires Enter and the save button into one
- * submit path. Submitting disables the button and shows progress until the view model either
- * reports an error, which re-enables the form, or sends Close, which finishes the activity.
+ * submit path. Submitting disables the button, shows progress and ignores further submits, from
+ * Enter as well, until the view model either reports an error, which re-enables the form, or
+ * sends Close, which finishes the activity.
  */
 package com.quararo.arrival_time
 
@@ -66,6 +67,11 @@
     }
 
     private var binding: ActivityEditDelayBinding by Delegates.notNull()
+
+    // performClick runs the click listener even on a disabled button, so the button state alone
+    // does not stop Enter from submitting again while a request is pending.
+    private var submitPending = false
+
     /**
      * The factory ignores modelClass and returns a new provider instance, but viewModels only
      * calls it when no model is already stored for this activity.
@@ -111,9 +117,9 @@
             KeyboardListener(4) { binding.btnSave.performClick() }
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    // Both the down and the up event are consumed, but only the down event clicks
-                    // save, so one key press submits once.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Down, repeat and up events are all consumed, but only the first down event
+                    // clicks save, so one key press submits once even if the key is held.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                         binding.btnSave.performClick()
                     }
                     true
@@ -124,39 +130,10 @@
             addTextChangedListener(InputEventAnalytics("cTimeActive", analytics))
         }
 
-        with(binding.btnSave) {
-            setOnClickListener {
-                soundsControllerProvider.get().play(Sound.Click)
-
-                val orderId = currentOrderRepository.currentOrder().value?.orderId
-                // An order id of 0 is rejected the same way as a missing order.
-                if (orderId == null || orderId == 0L) {
-                    showDriverToast(this@EditDelayActivity, getString(R.string.order_not_found))
-                    return@setOnClickListener
-                }
-                // Whitespace is trimmed, so a blank entry counts as empty.
-                val minutesEdit = binding.etDelay.text.toString().trim()
-                if (minutesEdit.isEmpty()) {
-                    with(binding.etDelay) {
-                        requestFocus()
-                        setSelection(binding.etDelay.length())
-                    }
-                    showDriverToast(this@EditDelayActivity, getString(R.string.enter_delay))
-                    return@setOnClickListener
-                }
-
-                // The button stays disabled until errorEvents re-enables it, which blocks repeated
-                // submits while a request is pending.
-                isEnabled = false
-                showProgress(true)
-                analytics.trackEvent("sTimeActive")
-                viewModel.setDelay(minutesEdit.toInt())
-            }
-        }
+        binding.btnSave.setOnClickListener { submitDelay() }
 
         viewModel.errorEvents().observe(this) {
-            showProgress(false)
-            binding.btnSave.isEnabled = true
+            updateSubmitPending(false)
             // When handle returns null, the form is restored but no toast is shown.
             val message = handle(this, it)
             if (message != null) {
@@ -172,4 +149,35 @@
         binding.btnSave.addKeyboardOverlappedView()
         initToolbar(hintText)
     }
+
+    private fun submitDelay() {
+        // Stays set until errorEvents clears it, which blocks repeated submits from any trigger.
+        if (submitPending) return
+        soundsControllerProvider.get().play(Sound.Click)
+
+        val orderId = currentOrderRepository.currentOrder().value?.orderId
+        // An order id of 0 is rejected the same way as a missing order.
+        if (orderId == null || orderId == 0L) {
+            showDriverToast(this, getString(R.string.order_not_found))
+            return
+        }
+        // Whitespace is trimmed, so a blank entry counts as empty.
+        val minutesEdit = binding.etDelay.text.toString().trim()
+        if (minutesEdit.isEmpty()) {
+            binding.etDelay.requestFocus()
+            binding.etDelay.setSelection(binding.etDelay.length())
+            showDriverToast(this, getString(R.string.enter_delay))
+            return
+        }
+
+        updateSubmitPending(true)
+        analytics.trackEvent("sTimeActive")
+        viewModel.setDelay(minutesEdit.toInt())
+    }
+
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        binding.btnSave.isEnabled = !pending
+        showProgress(pending)
+    }
 }
